Asking for an SMS code again while the 60-second countdown is running sends another SMS and starts a second countdown. Both countdowns then write to the same button, so the text jumps between two values and offers a resend too early.

Each phone number should have its own wait. Asking again for a number that is still waiting should send nothing and tell the user how many seconds remain. A different number should still get its code at once. The button should follow one number at a time, and a failed request must not impose a wait.

getCode treats every call as independent. It posts true to loadingLiveData, builds and signs the map, calls mRepository.sendSms inside launch, and then runs a loop from 60 down to 1 that posts to getCodeTextLiveData with a delay(1000) per step. Nothing records that a countdown is already running, so a second call goes through the whole sequence again.

The cause is that the wait exists only as a loop variable inside one coroutine. The button text says the user has to wait, but getCode has no value it could check to enforce that. The loops also share one LiveData and know nothing of each other, so each overwrites what the other has just posted.

Suppose number A's countdown starts, and the user asks for A again ten seconds later. Under the present lines a second SMS request goes out, and if it succeeds quickly the button receives about 60 from the new loop and 50 from the old one, then 59 and 49, and so on. When the first loop ends it posts "重新发送" while the second still has about 10 seconds left, and the next tick replaces that label with a number again.

I want the wait to be state of the view model, keyed by phone number. A map named codeSecondsLeft holds the seconds left for each waiting number, and getCode reads it before doing anything else. In the same example, the second call finds 50 for A, posts "重新发送50s", shows the toast "请50秒后再重新发送" and returns. No request is made, loading is not raised, and the only loop for A keeps ticking.

The simpler alternative is a single flag that blocks getCode during any countdown. I reject it because a user who mistypes the number would then have to wait out the full minute before the correct number could receive a code, whereas today that second request goes out immediately. Cancelling the old countdown whenever a new one starts would fix the flicker, but it would forget the first number's wait, so going back to that number would send again too early. Keying by number avoids both problems.

With several numbers waiting, the button still has only one text, so something has to decide whose wait it shows. A codePhone property names that number, and showCodeText posts only when its phone argument matches. If A has 40 seconds left when B's countdown starts, the button moves to "重新发送60s" for B while A ticks on silently. If the user returns to A five seconds later, getCode finds 35, makes A the shown number and posts its value. Under the present lines both loops would have been posting to the button throughout that time.

There is also a gap between the tap and the answer from sendSms, when no seconds are counting yet. I mark it with the value CODE_SENDING, which is 0 and can never be a countdown value because the loop stops at 1. A repeat call for that number in this state returns silently, since loading has already been raised by the first call and there is no honest number of seconds to quote. This also guarantees that a number never has two loops writing the same map entry. The marker is stored only after the map has been signed, right before launch, so an exception while building the parameters leaves nothing behind.

Failure needs care, because a number left in the map would be refused for good. The request and the countdown therefore sit in a try block whose finally removes the number, while the exception itself still propagates to launch as it does now. A call that sends a request changes codePhone only after a successful send, so if B's request fails while A is counting down, the button simply keeps showing A. On a normal finish the entry is removed before "重新发送" is posted, so the label is not posted while getCode would still refuse that number.

The dispatcher behind launch is decided by the base class, and probably it is the main one, but these lines do not prove it. A ConcurrentHashMap and a @Volatile codePhone cost little and make the reads in getCode safe if the coroutine resumes on another thread. This needs one import from the Java standard library and no new dependency.

The signature of getCode stays the same, so RegisterFragment's call with a phone still compiles. For a number that is not waiting, the parameters, the success toast, the early clearing of loading and the sequence of labels are unchanged. What a caller can notice is that a repeat request for a waiting number now yields a toast instead of an SMS. It is worth checking whether the fragment already disables its button during the countdown, because that would also block a second number. The class comment has to mention the per-number wait and the early return.

Tests should use a controllable clock for delay and a fake repository. They should pin down that two calls for one number during the wait produce one sendSms, that a second number sends at once and takes over the text, that returning to the first number shows its own remaining seconds, and that a failed send allows an immediate retry. One more case should confirm that, after the full 60 steps, the label is "重新发送" and the next call sends again.

@@ -2,8 +2,9 @@
  * Runs the login, registration and SMS-code requests for the login screens. Each method sets
  * loading to true and builds a parameter map from RpcHelper's template and a signed token. It then
  * calls the repository inside launch and acts on the result. A successful registration calls login
- * with the same phone and password, and a sent code drives a 60-second countdown on the button
- * text.
+ * with the same phone and password. Each phone number that is sent a code gets its own 60-second
+ * wait, during which getCode returns before it sets loading or sends anything. The button text
+ * follows the wait of one number at a time.
  */
 package com.gardetec.exam.ui.login
 
@@ -18,6 +19,10 @@
 import com.gardetec.exam.utils.ToastUtils
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
+
+/**验证码请求已发出、倒计时还未开始时的标记，倒计时的值不会小于1*/
+private const val CODE_SENDING = 0
 
 class LoginViewModel : BaseViewModel() {
 
@@ -25,6 +30,13 @@
 
     /**获取验证码按钮的文字*/
     val getCodeTextLiveData: MutableLiveData<String> = MutableLiveData("发送验证码")
+
+    /**每个手机号距离可以重新发送的剩余秒数，不在其中的手机号可以直接发送*/
+    private val codeSecondsLeft = ConcurrentHashMap<String, Int>()
+
+    /**按钮文字当前对应的手机号*/
+    @Volatile
+    private var codePhone: String? = null
 
     fun login(phone: String, pwd: String) {
         loadingLiveData.postValue(true)
@@ -77,26 +89,52 @@
         }
     }
 
+    /**只有按钮当前对应的手机号才能更新按钮文字*/
+    private fun showCodeText(phone: String, text: String) {
+        if (codePhone == phone) {
+            getCodeTextLiveData.postValue(text)
+        }
+    }
+
     fun getCode(phone: String) {
+        val secondsLeft = codeSecondsLeft[phone]
+        // The first request for this number is still on its way and has already set loading.
+        if (secondsLeft == CODE_SENDING) return
+        if (secondsLeft != null) {
+            // This number still has to wait. The button switches to its countdown and no SMS is
+            // requested.
+            codePhone = phone
+            showCodeText(phone, "重新发送${secondsLeft}s")
+            ToastUtils.show("请${secondsLeft}秒后再重新发送")
+            return
+        }
         loadingLiveData.postValue(true)
         val map = RpcHelper.genTemplateParam()
         val sign = RpcHelper.getMd5Sign(phone, PhoneUtils.getDeviceToken())
         map.put("mobile", phone)
         map.put("token", sign)
+        codeSecondsLeft[phone] = CODE_SENDING
         launch {
-            mRepository.sendSms(map)
-            ToastUtils.show("发送成功，请于30分钟内验证，过期无效！")
-            // Loading is cleared before the countdown, so the dialog is not held for the 60
-            // seconds.
-            loadingLiveData.postValue(false)
-            //开始倒计时
-            for (i in 60 downTo 1) {
-                // Shows 60s, 59s … 1s, one step per delay(1000), about 60 seconds in all, before
-                // the final resend label.
-                getCodeTextLiveData.postValue("重新发送${i}s")
-                delay(1000)
+            try {
+                mRepository.sendSms(map)
+                ToastUtils.show("发送成功，请于30分钟内验证，过期无效！")
+                // Loading is cleared before the countdown, so the dialog is not held for the 60
+                // seconds.
+                loadingLiveData.postValue(false)
+                //开始倒计时，按钮切换到这个手机号
+                codePhone = phone
+                for (i in 60 downTo 1) {
+                    // Counts 60s, 59s … 1s, one step per delay(1000), about 60 seconds in all,
+                    // before the final resend label.
+                    codeSecondsLeft[phone] = i
+                    showCodeText(phone, "重新发送${i}s")
+                    delay(1000)
+                }
+            } finally {
+                // Also reached when sendSms fails, so that a failed request imposes no wait.
+                codeSecondsLeft.remove(phone)
             }
-            getCodeTextLiveData.postValue("重新发送")
+            showCodeText(phone, "重新发送")
         }
     }
 }
